When loading an avatar runs out of memory in the new-people list, someone already in contact can show the not-contacted chat icon. The icon should always reflect that person's own contact state, whatever happens to the avatar, so users are not misled about whom they have messaged.

The contacted icon is chosen inside the same try block as the avatar, after the DisplayImage call. If that call throws OutOfMemoryError, control jumps to the catch, which only logs, and the fdflag check never runs. A recycled row has already been put back to meet_chat_no in the else branch, so it stays there. A freshly inflated row never gets that reset and keeps whatever the layout gives it, probably the same not-contacted image.

Take a recycled row whose bean has fdflag "1". If the avatar load throws, the present lines leave meet_chat_no on screen; with the new ones the row shows meet_chat_yes. With fdflag "-1" and the same failure, the recycled row shows meet_chat_no both before and after. A null fdflag still counts as contacted, because the comparison with "-1" keeps its meaning.

The smallest move would be to put the check ahead of DisplayImage in the same block, but then running out of memory on the icon would skip the avatar too. Moving the check after the catch would leave the icon unprotected, although today the contacted image is set under that catch. So I give the icon its own try, with the same error handling, and run it before the avatar. Both states are set explicitly there, which makes the reset in the recycled branch redundant, and fresh rows stop depending on the layout's default. If the layout's default differs from meet_chat_no, new rows with "-1" would change appearance, so that is worth checking.

One narrow case remains: if setting the icon itself runs out of memory, a recycled row may keep its earlier icon. That failure is logged, and the avatar is still attempted. A test should make the image loader throw OutOfMemoryError and bind both a fresh and a recycled row with fdflag "1", "-1" and null, expecting the contacted icon for everything except "-1". It should also reuse a contacted row for a "-1" bean.

@@ -91,21 +91,26 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row goes back to the not-contacted icon first, so the fdflag check below
-			// decides its final state.
-			holder.sms.setImageResource(R.drawable.meet_chat_no);
 		}
 		// The background is reset to transparent on every bind, so no earlier color carries over
 		// to a recycled row.
 		int transparent = context.getResources().getColor(android.R.color.transparent);
 		holder.mainLayout.setBackgroundColor(transparent);
 		final UserAttpeopleBeanNew bean = beans.get(position);
+		// The chat icon is set on every bind, apart from the avatar, so a failed avatar load
+		// cannot leave the wrong contact state on the row.
+		try {
+			// Any fdflag other than "-1", including null, shows the contacted icon.
+			if ("-1".equals(bean.getFdflag())) {
+				holder.sms.setImageResource(R.drawable.meet_chat_no);
+			} else {
+				holder.sms.setImageResource(R.drawable.meet_chat_yes);
+			}
+		} catch (OutOfMemoryError e) {
+			LogUtil.i("NetMeetAdapter", e.getMessage());
+		}
 		try {
 			imageLoader.DisplayImage(bean.getU_avtar() + "_80.thumb", holder.userIcon);
-			// Any fdflag other than "-1", including null, shows the contacted icon.
-			if (!"-1".equals(bean.getFdflag())) {
-				holder.sms.setImageResource(R.drawable.meet_chat_yes);
-			}
 		} catch (OutOfMemoryError e) {
 			LogUtil.i("NetMeetAdapter", e.getMessage());
 		}
